The display name on the profile screen can only be read, not taken elsewhere. Let users copy it by long-pressing it, with a short confirmation, so they can paste it into a message or form. Guests without a stored name should have nothing copied.

The profile screen holds the display name in the TextView called name, but initListener is empty, so this class attaches no gesture to that label there. A plain TextView does not offer text selection by default, so a user who wants the name somewhere else has to retype it. That is tedious and easy to get wrong with a long name or unusual characters.

I put a long-click listener in initListener, since that hook exists for this and is unused. Making the text selectable would be shorter, but it brings up selection handles and would also let a guest copy whatever stands in for a name. A plain tap is too easy to trigger by accident for something that overwrites the clipboard. The listener depends on name being bound before initListener runs; the base class probably guarantees that, but it still has to be checked.

The value to copy comes from SPhelper under the key "name", read at the moment of the press, not from the label's text. With nothing stored, the label probably shows a fixed guest text, and comparing against that text would wrongly refuse a user who really chose it as a name. With "Lina" stored, a long press finds no listener from this class today; afterwards the clipboard holds "Lina", a short toast says 昵称已复制 and the press is consumed. With an empty or missing value, the listener returns false before it touches the clipboard, so earlier clipboard content survives and no toast claims a copy that did not happen.

The name goes in as plain text exactly as stored, without trimming. Recent Android versions show their own clipboard notice too, so the toast can be redundant there, but older ones give no sign at all. A test should pin down both cases: a stored name lands unchanged on the clipboard and the handler returns true, while an empty one leaves existing clipboard content alone and returns false.

@@ -6,12 +6,16 @@
  */
 package com.peltetra.wordclock.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,7 +43,20 @@
 
     @Override
     public void initListener() {
-
+        // A long press copies the stored name; without one there is nothing to copy.
+        name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String names = SPhelper.getString("name");
+                if (TextUtils.isEmpty(names)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("name", names));
+                Toast.makeText(mContext, "昵称已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
